When getCellTowerInfoJson hits a SecurityException, its own fallback can crash the caller. This happens if the exception arrives before the result array exists, or if no accuracy has been set yet. In both cases the method should still return the best array it can build, never throw.

The SecurityException handler appends a placeholder cell object and a Location object to jsonCellTowerInfo. Two things in it can fail. First, the array is only created after mLocPlugin.refresh() and reset(). A SecurityException thrown by the location plugin, which plausibly asks for location data, therefore reaches the handler with jsonCellTowerInfo still null, and jsonCellTowerInfo.put(serving) throws a NullPointerException. Second, the handler calls getAccuracyText, which calls equals on accuracy and throws when accuracy is null. The inner try only catches JSONException. An exception raised inside a catch clause is not seen by the sibling catch (Exception e), so in both cases a NullPointerException leaves getCellTowerInfoJson and reaches whoever asked for the cell data. The inner log line also prints e.getMessage(), the SecurityException's message, rather than the failure it is reporting.

I could move the array creation above refresh. That would change the documented result for a null plugin, which returns null today and would become an empty array. Keeping the fix inside the handler leaves every other path alone. In the handler I create the array when it is still null, and I widen the inner catch to Exception. With that catch, a null accuracy ends the fallback the same way it ends the normal path: with the array as far as it got and no Location object. That matches what the catch-all already does when getAccuracyText fails. The log line switches to e1 and no longer claims a JSONException. The method's doc comment needs one more sentence for both cases.

Example: refresh throws SecurityException and accuracy is "12.5". Today a NullPointerException escapes. Afterwards the result is the placeholder (Mcc and Mnc from AppContext, blank CellRecord values) followed by a Location object with Accuracy "12.5 meters". Second example: getAllCellInfo throws SecurityException and accuracy is null. Today the placeholder is appended and then a NullPointerException escapes. Afterwards the method returns an array holding only the placeholder.

A test should pin both cases. It should also check that the normal SecurityException case, with the array already created and accuracy set, still gives the placeholder and then the Location object, appended after any existing entries.

@@ -294,8 +294,10 @@
      * yields only the Location object. An empty list yields a placeholder first, carrying
      * AppContext's MCC and MNC and a fresh CellRecord's values, with no SetType key. A
      * SecurityException appends that placeholder and a Location object after whatever was already
-     * added. Any other exception returns the array as far as it got, or null if the failure came
-     * before the array was created.
+     * added, starting a new array if the exception came before one was created; if that fallback
+     * itself fails, for instance on a null accuracy, the array is returned as far as it got. Any
+     * other exception returns the array as far as it got, or null if the failure came before the
+     * array was created.
      */
     public JSONArray getCellTowerInfoJson() {
         JSONArray jsonCellTowerInfo = null;
@@ -386,6 +388,11 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             DebugLog.log(TAG, "---SecurityException while showCellTowerAndLocationInfo()---" + e.getMessage());
+            // refresh and reset run before the array is created, so a SecurityException from the
+            // location plugin arrives here with nothing to append to.
+            if (jsonCellTowerInfo == null) {
+                jsonCellTowerInfo = new JSONArray();
+            }
             try {
                 JSONObject serving = new JSONObject();
                 serving.put("Mcc", AppContext.getInstance().getMcc());
@@ -407,9 +414,11 @@
                 jsonCellTowerInfo.put(jsonLocationOb);
                 DebugLog.log(TAG, " Location information=> " + jsonCellTowerInfo.toString());
 
-            } catch (JSONException e1) {
+            } catch (Exception e1) {
+                // Exceptions thrown inside this handler are not seen by the catch-all below, so a
+                // null accuracy in getAccuracyText must be caught here; the array keeps what was added.
                 e1.printStackTrace();
-                DebugLog.log(TAG, "---JSONException while showCellTowerAndLocationInfo()---" + e.getMessage());
+                DebugLog.log(TAG, "---Exception while showCellTowerAndLocationInfo() fallback---" + e1.getMessage());
             }
         } catch (Exception e) {
             DebugLog.log(TAG, "---Error while showCellTowerAndLocationInfo()---" + e.getMessage());
